removeRecommendBar and stopAdService each end with the same three teardown calls: dismiss the wall dialogs, then remove the small and sidebar floating windows. Keeping two copies in step is fragile. The teardown should live in one place, and both methods should behave exactly as they do today.

The two ways of taking the floating bar down differ only in how they talk to FloatWindowService. removeRecommendBar sends it a type 3 intent through startService. stopAdService stops it with stopService. Both clear MyWindowManager.isShow first. Both then end with the same sequence: cancelSudokuDialog, MyWindowManager.removeSmallWindow(context) and MyWindowManager.removeSidebarWindow(context). These are the two public paths that AdDataManagement and the game's handler use to hide the ads. If one path later gains a step, for example a third floating window, the other path would silently keep leaving it on screen.

I will move those three trailing calls into one private method, dismissWallsAndFloatWindows(Context), placed after cancelSudokuDialog at the end of the class. Both public methods will call it as their last statement. I considered also moving the isShow reset and the service call into a shared method with a flag to pick startService or stopService. That would tie two different service protocols together behind a boolean, and it would make the order of isShow against the service call easy to disturb. I am keeping the service handling in each public method, where it differs, and sharing only the teardown that is truly identical.

Nothing a caller sees changes. The public names and signatures stay the same, and so does the order of effects. For example, removeRecommendBar(activity) still sets isShow to false, sends an intent with type 3, dismisses any existing sudoku, classify and H5 dialogs, and removes the small window and then the sidebar window. stopAdService(activity) still sets isShow to false, stops the service, and then runs the same teardown in the same order. cancelSudokuDialog keeps its name, because FloatWindowService calls it directly. The new method is private, so no other class can depend on it.

The doc comment on removeRecommendBar says the dialogs and windows are removed "directly here". That will no longer be literally true, so I will reword it to say it performs the same teardown as stopAdService. A test should check three things for both entry points: isShow ends up false, a dialog that was showing is dismissed, and the window removals run after the dialogs are dismissed.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Clears the shown flag and sends the service a type 3 intent. It then dismisses all three
-	 * wall dialogs and removes both floating windows directly here.
+	 * wall dialogs and removes both floating windows, the same teardown stopAdService does.
 	 */
 	public void removeRecommendBar(Context context) {
 		// 发送给服务进行路由
@@ -96,9 +96,7 @@
 		Intent intent = new Intent(context, FloatWindowService.class);
 		intent.putExtra("type", 3);
 		context.startService(intent);
-		cancelSudokuDialog();
-		MyWindowManager.removeSmallWindow(context);
-		MyWindowManager.removeSidebarWindow(context);
+		dismissWallsAndFloatWindows(context);
 	}
 
 	/**
@@ -109,9 +107,7 @@
 		MyWindowManager.isShow = false;
 		Intent intent = new Intent(context, FloatWindowService.class);
 		context.stopService(intent);
-		cancelSudokuDialog();
-		MyWindowManager.removeSmallWindow(context);
-		MyWindowManager.removeSidebarWindow(context);
+		dismissWallsAndFloatWindows(context);
 	}
 
 	public int showSudokuDialog(Context context, boolean isCancelble,
@@ -356,4 +352,14 @@
 
 	}
 
+	/**
+	 * Shared teardown for removeRecommendBar and stopAdService: dismisses all three wall dialogs,
+	 * then removes the small and sidebar floating windows, in that order.
+	 */
+	private void dismissWallsAndFloatWindows(Context context) {
+		cancelSudokuDialog();
+		MyWindowManager.removeSmallWindow(context);
+		MyWindowManager.removeSidebarWindow(context);
+	}
+
 }
